When the video has uploaded but the server turns down the last step of a share, the share screen closes without any message. The user is not told that nothing was published and cannot try again from there. We want a refused last step to show the usual upload-failed toast and leave the screen open, with the cover, description and privacy choice still editable. Tapping share again should not send the whole video a second time if the server already has it, unless the server rejected the request with a client error (4xx). In that case the next tap starts a fresh upload. A successful share behaves as it does today.

The lambda passed to `postRequest` for `WsClient.URL_FINALIZE_UPLOAD` decides how a share ends. It shows `R.string.kara_upload_success` only when `res.isSuccessful` is true, but then it dismisses `mProgressDialog` and calls `requireActivity().finish()` for every response. A refused finalize therefore looks like a successful one, except that the toast is missing. The user leaves the screen believing the recording is published.

The upload step before it already treats failure properly: a non-2xx response dismisses the dialog, shows `R.string.kara_upload_failed` and returns, so the screen stays. The finalize step should do the same. I reuse that string, because it says the right thing and needs no new resource.

Keeping the screen open is only half of the answer. By the time finalize runs, the video has been accepted under `uploadKey`, and the video is by far the largest part of the share. If the next tap on share started again from the upload-key request, a brief server problem on the small last request would cost the user a second full upload. So the fragment has to remember that a key already carries the video. I keep that key in a nullable field, `mUploadedKey`, which is set right after the upload response passes the `isSuccessful` check and at no earlier point.

There are two ways to use that field. One is to move the whole finalize block into its own method, but the block is long and sits one level deeper than a method body, so every line of it would have to move. The other is to split off the upload instead. A new `uploadVideo` takes the key and an `onUploaded` function, posts the file and runs `onUploaded` on success. `processUploadFileInfo` keeps its name and its parameter, and its finalize code becomes the function it passes in. I choose the second way, since the protobuf construction then stays exactly where it is.

Resuming needs one decision in `onShare`. After the progress dialog is shown, a non-null `mUploadedKey` goes straight to `processUploadFileInfo`, and `onShare` returns before the key request is made. `uploadVideo` then finds that the key it receives equals `mUploadedKey`, runs `onUploaded` at once and posts nothing. Showing the dialog first matters, because the finalize lambda dismisses it on every path and the user should still see that work is going on. The finalize message is built anew on each attempt, so a title, cover, description or privacy setting changed between two taps should be picked up.

A remembered key can also go bad. If the server no longer accepts it and I kept it regardless, every later tap would fail at finalize and the user could never get out of that state. I therefore clear `mUploadedKey` when `res.code` is in 400..499, since such a response blames the request, and the next tap then asks for a new key and uploads the file again. For any other unsuccessful code, such as a 5xx, the key is kept. A few 4xx codes are temporary, but the worst result there is one more upload, which is better than a dead end.

Take a finalize response of 503. With the present lines `res.isSuccessful` is false, so no toast appears, the dialog goes away and the activity finishes. With the new lines the dialog goes away, the failure toast appears, the activity stays and `mUploadedKey` still holds the key, so the next tap sends only the finalize request. With a 403 the screen also stays and the toast is the same, but `mUploadedKey` becomes null and the next tap runs all three steps. With a 200 the success toast, the dismissal and the finish happen in the same order as now.

A connection failure during finalize does not reach this lambda, because the lambda needs a `Response`. `postRequest` probably dismisses the dialog and shows the failure toast itself in that case. The key is already stored by then, so a later tap resumes at finalize there as well. Whether the server accepts a second finalize for a key it has already processed still has to be checked on its side. If it answers with a 4xx, the user can at least start over.

The field lives only as long as the fragment instance, so a recreated fragment simply uploads from the beginning, which is safe. `KaraokeActivity` creates the fragment through `ShareFragment.newInstance(params)`, and that call is unaffected. The optional local copy is a separate matter: it probably runs again on a repeated tap, and I leave that alone. Four comments need correcting, because they say that the activity always finishes, that the key request always starts, or that one method covers both later steps.

A test should queue a successful key response, a successful upload and a 503 for finalize, and then check that the activity is not finishing. A second tap should produce exactly one further request, to the finalize address, carrying the same key. A second case with a 403 should show that the next tap begins with the key request again. A third case should confirm that a successful finalize still finishes the activity.

@@ -4,7 +4,8 @@
  * keep a local copy of the video. The share runs as three network steps. The first is a GET that
  * returns an upload key. The second is a multipart POST of the video file that reports progress.
  * The third is a finalize POST carrying a protobuf with the cover, static image, metadata and
- * singer ids, after which the activity finishes. OkHttp callbacks run off the main thread, so
+ * singer ids. The activity finishes once the server accepts it; otherwise the screen stays open and
+ * the next share reuses the uploaded video if it can. OkHttp callbacks run off the main thread, so
  * every UI step is posted through mHandler. mProgressDialog is created in onShare and dismissed by
  * the network failure branches and by the last step.
  */
@@ -111,6 +112,12 @@
     var isPrivateShare = false
 
     /**
+     * The key under which the server already holds the video, or null while there is none. It lets
+     * a share whose finalize step failed resume there instead of sending the video again.
+     */
+    private var mUploadedKey: String? = null
+
+    /**
      * Filled in initView from the "param" argument. Every later step (file paths, song id, record
      * and vocal types) reads from it.
      */
@@ -253,7 +260,8 @@
 
     /**
      * The local copy and the upload run independently: the save starts on an IO coroutine, and the
-     * progress dialog and upload-key GET start right away without waiting for it.
+     * progress dialog and upload-key GET start right away without waiting for it. The GET is
+     * skipped when an earlier attempt has already uploaded the video.
      */
     private fun onShare() {
 
@@ -273,6 +281,13 @@
 
         mProgressDialog = ProgressDialog.newInstance()
         mProgressDialog?.show(childFragmentManager, "")
+
+        // The video is already on the server, so only the finalize step is left to repeat.
+        val uploadedKey = mUploadedKey
+        if (uploadedKey != null) {
+            processUploadFileInfo(uploadedKey)
+            return
+        }
 
         // The token goes in the query string of the key request. The upload and finalize POSTs
         // carry the key instead.
@@ -539,10 +554,14 @@
     }
 
     /**
-     * Second and third upload steps: it posts the video with the key, and only if that succeeds
-     * builds and posts the finalize protobuf.
-     */
-    private fun processUploadFileInfo(uploadKey: String) {
+     * Second upload step: it posts the video with the key, and only if that succeeds remembers the
+     * key and runs onUploaded. A key that already holds the video runs onUploaded at once.
+     */
+    private fun uploadVideo(uploadKey: String, onUploaded: () -> Unit) {
+        if (uploadKey == mUploadedKey) {
+            onUploaded()
+            return
+        }
         val file = File(mParams.finalFilePath)
         val formBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -572,7 +591,17 @@
                 showToast(R.string.kara_upload_failed)
                 return@postRequest
             }
-
+            mUploadedKey = uploadKey
+            onUploaded()
+        }
+    }
+
+    /**
+     * Third upload step, run once the video is on the server: it builds and posts the finalize
+     * protobuf from the current state of the screen.
+     */
+    private fun processUploadFileInfo(uploadKey: String) {
+        uploadVideo(uploadKey) {
             val pbFileUpload = Mykara.PBFileUpload.newBuilder()
 
             // The current cover drawable is assumed to be a BitmapDrawable. It is framed to
@@ -657,12 +686,20 @@
                 commonMessage.build().toByteArray()
                     .toRequestBody()
             )
-            // The success toast appears only on a 2xx response, but the dialog is dismissed and
-            // the activity finished either way.
+            // Only a 2xx response finishes the activity. Any other response keeps the screen open
+            // so that the user can share again.
             postRequest(WsClient.URL_FINALIZE_UPLOAD, finalizeUpload.build()) { res ->
-                if (res.isSuccessful) {
-                    showToast(R.string.kara_upload_success)
-                }
+                if (!res.isSuccessful) {
+                    // A 4xx may mean that the key is no longer valid, so the next share starts
+                    // over with a new one.
+                    if (res.code in 400..499) {
+                        mUploadedKey = null
+                    }
+                    mProgressDialog?.dismiss()
+                    showToast(R.string.kara_upload_failed)
+                    return@postRequest
+                }
+                showToast(R.string.kara_upload_success)
                 mProgressDialog?.dismiss()
                 requireActivity().finish()
             }
